The key panel only ever gets text into the main field through a picked suggestion. Anything the word list does not contain stays stuck in the search field with no way to send it on. That includes a word missing from the list, and also every number, full stop and comma, since those keys only add to the search text and no suggestion will start with them.

Users need to be able to enter the search text as it stands by pressing the keyboard's done or enter key. Digits, full stop and comma should reach the main field directly, with sensible spacing: digits join into numbers, and punctuation attaches to the preceding text.

Today the only route from the search field to `typedInput` is `onItemClick`. It clears `searchInput` and sets `typedInput` to its old text, a space and `parent.getItemAtPosition(position)`. Every key in `onClick` does the same thing: `resetInput()` followed by `searchInput.append(...)`. The text the user builds is therefore only useful if the adapter's prefix filter turns up a matching entry that gets picked.

That breaks down in two ways. First, a word missing from the `malayalam` string array can be typed but never committed. Nothing reads `searchInput` except the dropdown. The three `TextWatcher` callbacks are empty, and `setImeOptions` only sets `IME_FLAG_NO_EXTRACT_UI`, with no editor action handled anywhere. Second, the digit, full stop and comma cases append literal characters like "1" or "," to the search text. The word array is probably made of Malayalam words only, so a search string that starts with or contains those characters filters down to nothing. The user can press those keys, but the characters never leave the search field. The existing doc comment even gives the example of "ab" becoming "ab1" and the dropdown showing words that start with it, which in practice is probably an empty list.

I want one small set of helpers that every route into `typedInput` shares. `commitWord` holds what `onItemClick` does now: read `typedInput`, then set it to the old text plus a space plus the word. `onItemClick` then calls it with `String.valueOf(parent.getItemAtPosition(position))`. That gives exactly the same string as the current concatenation of the object, so "abc" plus a picked "xy" still yields "abc xy", and an empty field still yields " xy" with its leading space. I am deliberately not changing that leading-space quirk, because callers may rely on the main field's text and the task does not ask for it.

`commitPendingWord` builds on `commitWord`. It reads `searchInput`, does nothing and returns false when that text is empty, and otherwise clears `searchInput` and commits the text. It clears before committing for the same reason `onItemClick` does: an empty field is below the threshold of one, so the dropdown does not linger with stale matches.

For the raw word, the natural trigger is the done or enter key on the search field. The class already implements several listener interfaces, so adding `TextView.OnEditorActionListener` and registering `this` fits the existing pattern better than an anonymous listener. That needs two imports, `android.view.KeyEvent` and `android.widget.TextView`.

`setImeOptions` replaces the whole value, as the current comment says. So I combine `EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE` rather than dropping the landscape flag. A soft keyboard only offers an action key on a single-line field, and I cannot be sure the layout declares the field that way, so I call `searchInput.setSingleLine(true)` explicitly. The comment above `setImeOptions` has to be rewritten so it describes the combined value.

`onEditorAction` must handle two shapes of call. The soft keyboard's done arrives as `IME_ACTION_DONE` with a possibly null event. A hardware enter probably arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down action and once for the up action. I commit on done and on enter's down action only, so a single enter press does not run twice. I consume the up action too, so it does not fall through to default handling such as moving focus. Returning true keeps focus on `searchInput` for the next word, and anything else returns false so the framework handles it as before. Pressing done on an empty field commits nothing, because `commitPendingWord` returns early.

For the digit and punctuation keys I considered just leaving them in the search field and relying on done to commit them. That would make numbers usable, but awkwardly: a comma after a word would need the word committed first, then the comma typed, then done pressed again, with a space in front of the comma. Writing these characters straight into `typedInput` is closer to how a user expects a keyboard to behave. `commitSymbol` first calls `resetInput()` so focus handling matches the letter keys. It then commits any pending search text, then appends the character to `typedInput`.

The spacing rule follows the word rule but respects numbers. A digit goes directly after a preceding digit, so "1" then "2" forms "12". Otherwise it goes after a space, like a word. Full stop and comma always attach with no space, so they sit against the word or number before them. The check uses `Character.isDigit` on the symbol's first character and on the last character of `typedInput`. An empty `typedInput` counts as not following a digit, so a first digit gets a leading space, consistent with what a first picked word gets today.

Here is a concrete case. `typedInput` holds "abc", `searchInput` holds "ab", and the one key is pressed. Under the current lines `searchInput` becomes "ab1" and `typedInput` stays "abc". Under the new lines "ab" is committed as a word, giving "abc ab" and an empty `searchInput`. The last character is 'b', not a digit, so " 1" is appended, giving "abc ab 1". Pressing two then gives "abc ab 12", and the full stop gives "abc ab 12.".

A second case: `typedInput` holds "x.", `searchInput` is empty, and five is pressed. The result is "x. 5", since '.' is not a digit. Pressing done with `searchInput` holding "പുതിയ" and `typedInput` holding "abc" now gives "abc പുതിയ" and clears the search field, where today nothing at all happens.

The twelve digit and punctuation cases in `onClick` shrink to a single `commitSymbol("…")` call each. Their literal strings and view ids stay the same, and the letter cases are untouched, so those keys still build search text and drive the filter exactly as before. Several comments become false and need mending: the file header says each key press appends to the search field, the `onClick` doc says every key follows the two-step pattern and uses the "ab1" example, and the comment above the digit cases says they append literal text. All of them should describe the new split between letter keys and the direct-writing keys, and mention the done key.

Tests should check:
- `onItemClick` still produces "abc xy" and " xy".
- Done with non-empty search text commits it and clears the field.
- Done with empty search text leaves `typedInput` alone.
- A hardware enter down-and-up pair commits once.
- Consecutive digits join into one number.
- A digit after a letter or after punctuation gets a space.
- Full stop and comma attach without a space.
- A pending search word is committed before the symbol that follows it.

@@ -2,10 +2,13 @@
  * Drives an on-screen key panel that builds text in the activity's search field and moves picked
  * suggestions into the activity's main text field. onCreateView inflates the key layout, looks up
  * both text fields in the hosting activity, connects a word-list adapter to the search field and
- * registers this fragment as the click listener on every key. Each key press in onClick appends
- * its text to the search field, and the adapter then filters the word list into a dropdown.
+ * registers this fragment as the click listener on every key. Each letter key press in onClick
+ * appends its text to the search field, and the adapter then filters the word list into a dropdown.
  * Picking a dropdown entry runs onItemClick, which clears the search field and adds the word to
- * the main field after a space.
+ * the main field after a space. Pressing the keyboard's done or enter key moves the search text
+ * into the main field as it stands, for words the list does not hold. Digit, full stop and comma
+ * keys first move any pending search text over the same way, then write their character
+ * straight into the main field.
  */
 package com.dalvavio.malayalamkeyboard;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,7 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener,
         TextWatcher {
 
     Typeface malayalamFont;
@@ -70,6 +76,51 @@
         }
 
         searchInput.requestFocus();
+    }
+
+    /**
+     * Adds a finished word to the end of typedInput after a space, the same way a picked
+     * suggestion is added. An empty typedInput therefore gets a leading space.
+     */
+    private void commitWord(CharSequence word) {
+        CharSequence typedWord = typedInput.getText().toString();
+        typedInput.setText(typedWord + " " + word);
+    }
+
+    /**
+     * Moves whatever searchInput holds into typedInput as a word, so that text with no matching
+     * suggestion is not stuck in the search field. Returns false when searchInput was empty, in
+     * which case typedInput is left untouched.
+     */
+    private boolean commitPendingWord() {
+        String pending = searchInput.getText().toString();
+        if (pending.length() == 0) {
+            return false;
+        }
+        // Clearing first keeps the field below the threshold, so no stale dropdown stays open.
+        searchInput.setText("");
+        commitWord(pending);
+        return true;
+    }
+
+    /**
+     * Writes a digit or punctuation mark straight into typedInput, so it does not depend on a
+     * suggestion being picked. Any pending search text is committed first as its own word.
+     * A digit that follows another digit joins it to form a number; any other digit starts after
+     * a space like a word. Full stop and comma attach to the text before them with no space.
+     */
+    private void commitSymbol(String symbol) {
+        resetInput();
+        commitPendingWord();
+        String typed = typedInput.getText().toString();
+        boolean isDigit = Character.isDigit(symbol.charAt(0));
+        boolean followsDigit = typed.length() > 0
+                && Character.isDigit(typed.charAt(typed.length() - 1));
+        if (isDigit && !followsDigit) {
+            typedInput.append(" " + symbol);
+        } else {
+            typedInput.append(symbol);
+        }
     }
 
     @Override
@@ -109,9 +160,14 @@
         searchInput.setAdapter(suggestionAdapter);
         // A picked suggestion goes to onItemClick below.
         searchInput.setOnItemClickListener(this);
-        // setImeOptions replaces the whole options value. This flag stops the system keyboard from
-        // opening its full-screen editing view in landscape.
-        searchInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The done or enter key goes to onEditorAction below. An action key is only offered on a
+        // single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(this);
+        // setImeOptions replaces the whole options value, so the done action is combined with the
+        // flag that stops the system keyboard from opening its full-screen editing view in
+        // landscape.
+        searchInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
         // getting the button instances
         aaButton1 = (Button) rootView.findViewById(R.id.aa1);
@@ -182,9 +238,12 @@
     }
 
     /**
-     * Every key follows the same two steps: resetInput, then append the key's text to the end of
+     * Letter keys follow the same two steps: resetInput, then append the key's text to the end of
      * searchInput. The append triggers the adapter's filter. For example, if searchInput holds
-     * "ab", pressing the one key gives "ab1" and the dropdown shows words starting with that text.
+     * "ab", pressing a letter key adds its text after "ab" and the dropdown shows words starting
+     * with the result. Digit, full stop and comma keys go to commitSymbol instead, so with
+     * searchInput holding "ab" and typedInput holding "abc", pressing the one key leaves
+     * searchInput empty and typedInput as "abc ab 1".
      */
     @Override
     public void onClick(View view) {
@@ -270,66 +329,54 @@
                 searchInput.append(getResources().getString(R.string.aa15));
                 break;
 
-            // Digit, full stop and comma keys append literal text instead of a resource string.
-            // append always adds to the end of the text, wherever the cursor is.
+            // Digit, full stop and comma keys do not search. They commit any pending search text
+            // and then write their literal character straight into typedInput through commitSymbol.
             case R.id.one:
-                resetInput() ;
-                searchInput.append("1");
+                commitSymbol("1");
                 break;
 
             case R.id.two:
-                resetInput() ;
-                searchInput.append("2");
+                commitSymbol("2");
                 break;
 
             case R.id.three:
-                resetInput() ;
-                searchInput.append("3");
+                commitSymbol("3");
                 break;
 
             case R.id.four:
-                resetInput() ;
-                searchInput.append("4");
+                commitSymbol("4");
                 break;
 
             case R.id.five:
-                resetInput() ;
-                searchInput.append("5");
+                commitSymbol("5");
                 break;
 
             case R.id.six:
-                resetInput() ;
-                searchInput.append("6");
+                commitSymbol("6");
                 break;
 
             case R.id.seven:
-                resetInput() ;
-                searchInput.append("7");
+                commitSymbol("7");
                 break;
 
             case R.id.eight:
-                resetInput() ;
-                searchInput.append("8");
+                commitSymbol("8");
                 break;
 
             case R.id.nine:
-                resetInput() ;
-                searchInput.append("9");
+                commitSymbol("9");
                 break;
 
             case R.id.zero:
-                resetInput() ;
-                searchInput.append("0");
+                commitSymbol("0");
                 break;
 
             case R.id.fullstop:
-                resetInput() ;
-                searchInput.append(".");
+                commitSymbol(".");
                 break;
 
             case R.id.coma:
-                resetInput() ;
-                searchInput.append(",");
+                commitSymbol(",");
                 break;
         }
 
@@ -355,12 +402,33 @@
         // An empty field is below the threshold of one character, so no matches show until the
         // next key press.
         searchInput.setText("");
-        CharSequence typedWord = typedInput.getText().toString();
         // parent.getItemAtPosition reads from the filtered adapter list. Indexing malayalamWords
         // with the same position would pick the wrong word once filtering has narrowed the list.
         // With typedInput holding "abc" and a picked word "xy", the result is "abc xy"; on an
         // empty field it is " xy", starting with a space.
-        typedInput.setText(typedWord + " " + parent.getItemAtPosition(position));
+        commitWord(String.valueOf(parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Runs when the done or enter key is pressed in searchInput. The search text moves into
+     * typedInput as it stands, so a word the list does not hold can still be entered. An empty
+     * searchInput leaves typedInput untouched.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its down and up actions; commit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitPendingWord();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitPendingWord();
+            // Consuming the action keeps focus in searchInput for the next word.
+            return true;
+        }
+        return false;
     }
 
     /**
